Once the map's handlers are on the messenger, nothing takes them off again. When the Flutter engine detaches, or the activity is rebuilt and registers anew, the old channels still lead to the old controller and map. There is also no single list of the channel names this class serves; tests and callers have to rebuild them from the three method tables by hand. Give this class a way to take every one of its handlers off a messenger, and a way to list every channel name it registers, in the order it registers them.

Today `register` builds the map and its `MapController`, wraps them in a `ChannelHandlerImpl`, and then runs three loops. Each loop puts a handler on one `BasicMessageChannel` per entry of `HOST_METHODS`, `STYLE_METHODS` and `TASK_METHODS`. Each channel name comes from `channelName`, with the API name and the `SUFFIX` "0". The handlers hold `api`, so they keep the controller and the map alive for as long as the messenger keeps them. The class has no opposite operation. A caller that wants to detach has to know the three tables and the rule that the task kinds go on the host API's channels, not on a third API's.

This matters in two ways. First, an engine that detaches should stop sending messages to a map that is being dropped. Second, the host activity keeps the returned `mapApi`, so a rebuilt activity that registers again simply overwrites the handlers. An activity that is going away has no clean way to release them. The tests also build channel names one by one through `channelName`. A single ordered list would let them check that every kind has its channel.

I add two public static methods. `channelNames()` returns a `List<String>` built from the same three tables, in the same order and on the same APIs as the loops in `register`. That is host methods on `HOST_API`, then style methods on `STYLE_API`, then task methods on `HOST_API`. `unregister(BinaryMessenger)` walks that list and calls `setMessageHandler(null)` on a `BasicMessageChannel` for each name. It uses the same `MapLibreMapFlutterApi.CODEC` that `register` uses, which keeps the file's own style of reaching a channel. Clearing the handler only needs the name, but building the channel the same way keeps both methods alike.

I considered rewriting `register` to iterate `channelNames()` as well. It cannot do that cleanly, because each loop needs the kind index and a different handler class, so the three loops stay as they are. Both methods read the same three arrays, so adding a method name to a table changes what `register` binds and what `unregister` clears at once. I also considered letting `unregister` return the `ChannelHandlerImpl` or stop the location request. But `register` hands the location engine to the controller, and nothing in this class keeps a handle on it afterwards. Stopping it belongs with the controller, so `unregister` only deals with channels.

Take an example. There are 30 host kinds, 20 style kinds and 12 task kinds, so `channelNames()` has 62 entries. The first is "dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi.editGeoJsonSource.0". Entry 30 is the first style one, "dev.flutter.pigeon.maplibre_gl.MapLibreStyleHostApi.setGlobalState.0". The last is "dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi.moveCameraToBounds.0". The unnamed kinds such as "kind29" and "kind16" appear too, because `register` binds them as well. Before `unregister`, a message to the `getFilter` channel of the style API reaches `StyleApiMessageHandler`. After it, the messenger has no handler there. With the Flutter embedding, the Dart side then probably gets a null reply and pigeon reports the channel as not established.

For edge cases, calling `unregister` on a messenger that never had `register` called is harmless, because clearing an absent handler does nothing. Calling `register` again after `unregister` binds every channel afresh with a new map, as it does today. `unregister` does not undo `sendClicksTo`. That path only sends from the platform side, and with no handler left nothing comes back through this class's channels. Nothing existing changes: `SUFFIX`, the tables, `channelName` and `register` keep their signatures and behaviour, so the main activity's call and every test helper work as before. The list is a fresh `ArrayList` on each call, so callers may change it without touching the tables. I need imports for `java.util.List` and `java.util.ArrayList`.

The class comment now describes only registration. I extend it to say that `unregister` takes the handlers off again and that `channelNames` lists the channels both use. The comment on the task table still holds as written.

A test should pin down several things. `channelNames()` has the sum of the three table lengths, 62 today. It has no duplicates, and its first and last entries match the names above. After `register` and then `unregister` on the test messenger, a send to each listed name reaches no handler. A second `register` should make `getSourceIds` answer again.

@@ -8,12 +8,16 @@
 
 import org.maplibre.android.maps.MapLibreMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the app's one map (a map the size of the screen with an empty style loaded, its clicks
  * sent to the Flutter side), its controller and host API, and puts every kind of both channel handlers on its channel of the map
  * codec: dev.flutter.pigeon.maplibre_gl.<Api>.<method>.<suffix>; the tasks that no kind of them
  * creates go through TaskMessageHandler on channels of the host API. A method named kindN is a kind
- * whose purpose cannot be told from the code.
+ * whose purpose cannot be told from the code. unregister takes every one of these handlers off the
+ * messenger again, and channelNames lists the channels both use, in the order register binds them.
  */
 public final class MapChannels {
     public static final String SUFFIX = "0";
@@ -48,6 +52,21 @@
         return "dev.flutter.pigeon.maplibre_gl." + api + "." + method + "." + SUFFIX;
     }
 
+    /** Every channel register puts a handler on: host kinds, then style kinds, then task kinds. */
+    public static List<String> channelNames() {
+        List<String> names = new ArrayList<>();
+        for (String method : HOST_METHODS) {
+            names.add(channelName(HOST_API, method));
+        }
+        for (String method : STYLE_METHODS) {
+            names.add(channelName(STYLE_API, method));
+        }
+        for (String method : TASK_METHODS) {
+            names.add(channelName(HOST_API, method));
+        }
+        return names;
+    }
+
     public static ChannelHandlerImpl register(Context context, BinaryMessenger messenger) {
         MapLibreMap map = new MapLibreMap();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -70,4 +89,14 @@
         }
         return api;
     }
+
+    /**
+     * Takes every handler that register put on the messenger off again, so that a detached engine no
+     * longer reaches the controller and map of the last register.
+     */
+    public static void unregister(BinaryMessenger messenger) {
+        for (String name : channelNames()) {
+            new BasicMessageChannel(messenger, name, MapLibreMapFlutterApi.CODEC).setMessageHandler(null);
+        }
+    }
 }
